The coupled microstrip synthesis screen does not tell the user which input is wrong. Any non-numeric substrate or signal entry produces "Cond is not a number", and an empty one produces a fixed list that omits thickness and names Z0 and k, which that check does not cover. The mode inputs only get "and/or" wording. The message should name exactly the fields that are empty, or, if none is empty, exactly those that are not numbers. A field holding only spaces should count as empty. A rejected group of inputs should leave the stored synthesis inputs untouched. Range checks stay as they are.

The click handler checks its inputs in two steps. First the switch looks at the two fields the chosen mode needs, then seven shared fields are checked if firstRun is still true. Both steps know precisely which field is at fault at the moment they test it, and both throw that knowledge away by folding all the tests into one long condition and all the parsing into one try block.

The shared step is the worse of the two. Seven parses sit under a single catch whose text is "Cond is not a number". If I type "abc" as the frequency and fill everything else properly, conductivity parses without trouble, the frequency conversion throws, and the toast blames conductivity. The user then inspects a field that is fine.

The empty case is misleading in a different way. The condition covers permittivity, height, thickness, conductivity, phase, frequency and loss tangent, but the message lists Er, TanD, Cond, k, H, F, Z0 and Phase. Thickness is missing from the list, while k and Z0 appear in it although this condition never looks at them. Someone who leaves only thickness blank reads eight names, none of which is the right one.

The comparisons with a single space are a smaller flaw. They compare the field's text object with a String, and for editable text that is most likely never equal, so a lone space passes the emptiness test. In mode 0, a space in the Z0 field then reaches the Double constructor and yields "Z0 and/or k is not a number." Trimming the text before testing its length treats it as what it looks like to the user: an empty field.

What I want is one small reader that takes a field and a label, returns the number, and remembers the label under "missing" or "invalid" when there is no number to return. The mode step and the shared step each get their own instance. Since every field of a group is read before anything is decided, the resulting message covers all the empty ones together, or all the non-numeric ones together, instead of stopping at the first.

I considered the lighter fix of giving each parse its own try and catch with its own text. It would multiply the toast boilerplate that already repeats in every mode, and it would still report only one bad field per click unless something collected the names. I also considered only correcting the wording of the fixed list. That would stop it from being wrong, but the user would still have to search seven fields by eye.

I keep the present precedence: empty fields are reported before non-numeric ones. Today the parse is not attempted until everything in the group is filled in, and the shared block keeps that shape with two nested conditions, one for nothing missing and one for everything numeric. The cost is that a group with one blank and one garbled field takes two clicks to clear. I accept that, because each message then asks for a single kind of correction.

I also leave the two groups separate rather than reporting all the fields together. firstRun is what carries the outcome of the mode step into the shared one, and it becomes false when the mode step fails but is not touched when a shared field is empty or non-numeric. The flag belongs to the calculator, so other code may probably read it, and merging the groups would force a new meaning on it. After the switch, one report clears the flag if any mode field could not be read.

Reading first and storing second changes one side effect, and the task asks for it. At present mode 0 writes z0 into synthHelper and then tries k, so a k of "x" leaves the new z0 behind next to the old coupling factor. Likewise, a bad frequency comes after conductivity, phase, permittivity, height and thickness have already been written. With the values held in local variables until the whole group is good, a rejected group writes nothing.

The range checks are not part of this. A k of 1 or more is still stored and then refused with its own message, and a loss tangent of 1 or more is still tested after the shared values are stored. The report after the switch depends only on what could not be read, so it stays silent for a k of 1.2 and does not overwrite that message. A mode outside 0 to 3 reads nothing, so the mode reader has no complaints and the handler goes on to the shared inputs as it does now.

The hints deserve care. They are rewritten today only when a mode field is empty, not when it holds bad text, so the second branch in each mode has to ask specifically whether something is missing. A plain else would also rewrite them for a non-numeric entry. The one difference follows from the spaces rule: a blank-looking field now takes the empty route and gets the hints rewritten too.

Two inputs show the effect. With mode 0 filled in as "50" and "0.2", thickness empty and frequency "abc", the present lines show the eight-name list; the new lines show "Not set: Thickness". Once thickness is filled in, the present lines show "Cond is not a number", while the new ones show "Not a number: F". If height is garbled as well, the text becomes "Not a number: H, F", because height is read before frequency.

Accepted numbers should come out the same. Double.parseDouble and the Double constructor parse text identically, and both already ignore surrounding whitespace, so trimming alters nothing for an entry such as " 50 ". The scale factors are applied to the same four shared values as before. For the labels I reuse the short names from the current message and spell out Thickness, since a bare letter has no precedent here; whether it matches the caption on the screen still has to be checked. The reader takes a TextView, the general type that offers the text it needs, which calls for one more import.

A test should pin down the naming first: each shared field made empty in turn yields exactly its own label, and each made non-numeric in turn likewise. Then come two bad fields of the same kind in one message, an empty field taking precedence over a garbled one, and a field of spaces reported as not set. It should also verify that synthHelper keeps its earlier values after a rejected group, that firstRun is false after a mode field fails, and that a k of 1.2 still shows its own text.

@@ -5,12 +5,14 @@
  * the mode check to the shared-input check, and changed records whether a warning toast was
  * already shown. One Toast is reused for every message, so a later setText replaces an earlier
  * text. Unit scales are loaded before parsing because inputs are multiplied by them and outputs
- * divided by them.
+ * divided by them. Each group of inputs is read completely before any of it is stored, so that one
+ * message can name every field that is empty or, if none is, every field that is not a number.
  */
 package mwave.mwcalculator_pro;
 
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 /**
@@ -52,23 +54,26 @@
 
         //****************************Input validation****************************************
         calculator.firstRun = true;
-        // firstRun starts true and any failed check sets it false; the switch only validates the
-        // mode inputs, and the block after it runs only while firstRun is still true. A mode
-        // outside 0 to 3 goes straight to the shared inputs.
+        // firstRun starts true and a failed mode check sets it false. The switch reads the mode
+        // inputs, the report after it names the ones that could not be read, and the shared inputs
+        // are reached only while firstRun is still true. A mode outside 0 to 3 reads nothing here
+        // and goes straight to the shared inputs.
+        InputReader modeInputs = new InputReader();
+        double z0;
+        double z0Diff;
+        double k;
+        double zEven;
+        double zOdd;
         switch (calculator.synthesisMode) {
 
             case 0: //Z0 and k given
-                // Both mode inputs must be non-empty before either is parsed; otherwise the else
-                // branch shows a message and resets the hints.
-                if ((calculator.z0.getText().length() != 0)
-                        && (!calculator.z0.getText().equals(" "))
-                        && (calculator.couplingK.getText().length() != 0)
-                        && (!calculator.couplingK.getText().equals(" "))) {
-                    try {
-                    // If the k field fails to parse after this line, synthHelper keeps the new z0,
-                    // but firstRun is false so synthesize is not called.
-                    calculator.synthHelper.z0 = new Double(calculator.z0.getText().toString());  //ohm
-                    calculator.synthHelper.couplingFactor = new Double(calculator.couplingK.getText().toString());
+                // Both mode inputs are read before either is stored, so an empty or non-numeric
+                // field leaves synthHelper as it was. The hints are reset only for an empty field.
+                z0 = modeInputs.read(calculator.z0, "Z0");
+                k = modeInputs.read(calculator.couplingK, "k");
+                if (modeInputs.allRead()) {
+                    calculator.synthHelper.z0 = z0;  //ohm
+                    calculator.synthHelper.couplingFactor = k;
                     // k is checked only from above: 0.5 passes, while 1 or 1.2 shows this message
                     // and sets firstRun false, which stops the run.
                     if (calculator.synthHelper.couplingFactor >= 1) {
@@ -76,15 +81,7 @@
                         toast.show();
                         calculator.firstRun = false;
                     }
-                    } catch (NumberFormatException nfe) {
-                        toast.setText("Z0 and/or k is not a number.");
-                        toast.show();
-                        calculator.firstRun = false;
-                    }
-                } else {
-                    toast.setText("The value of Z0 and/or k is not set.");
-                    toast.show();
-                    calculator.firstRun = false;
+                } else if (modeInputs.anyMissing()) {
                     // Hints are rewritten to mark what this mode needs: Z0, k and phase get Input
                     // and the other fields are blanked.
                     calculator.length.setHint("");
@@ -102,27 +99,17 @@
             // Same flow as mode 0 with Z0diff in place of Z0, including the check that k is below
             // 1.
             case 1: //Z0diff and k given
-                if ((calculator.z0Diff.getText().length() != 0)
-                        && (!calculator.z0Diff.getText().equals(" "))
-                        && (calculator.couplingK.getText().length() != 0)
-                        && (!calculator.couplingK.getText().equals(" "))) {
-                    try {
-                    calculator.synthHelper.z0Diff = new Double(calculator.z0Diff.getText().toString());  //ohm
-                    calculator.synthHelper.couplingFactor = new Double(calculator.couplingK.getText().toString());
+                z0Diff = modeInputs.read(calculator.z0Diff, "Z0diff");
+                k = modeInputs.read(calculator.couplingK, "k");
+                if (modeInputs.allRead()) {
+                    calculator.synthHelper.z0Diff = z0Diff;  //ohm
+                    calculator.synthHelper.couplingFactor = k;
                     if (calculator.synthHelper.couplingFactor >= 1) {
                         toast.setText("Coupling k must be smaller than 1.");
                         toast.show();
                         calculator.firstRun = false;
                     }
-                    } catch (NumberFormatException nfe) {
-                        toast.setText("Z0diff and/or k is not a number.");
-                        toast.show();
-                        calculator.firstRun = false;
-                    }
-                } else {
-                    toast.setText("The value of Z0diff and/or k is not set.");
-                    toast.show();
-                    calculator.firstRun = false;
+                } else if (modeInputs.anyMissing()) {
                     calculator.length.setHint("");
                     calculator.spacing.setHint("");
                     calculator.width.setHint("");
@@ -138,22 +125,12 @@
 
             // Modes 2 and 3 only parse their two impedances; no range check is applied to them.
             case 2: //Z even and Z odd given
-                if ((calculator.zOdd.getText().length() != 0)
-                        && (!calculator.zOdd.getText().equals(" "))
-                        && (calculator.zEven.getText().length() != 0)
-                        && (!calculator.zEven.getText().equals(" "))) {
-                    try {
-                    calculator.synthHelper.zEven = new Double(calculator.zEven.getText().toString());  //ohm
-                    calculator.synthHelper.zOdd = new Double(calculator.zOdd.getText().toString());  //ohm
-                    } catch (NumberFormatException nfe) {
-                        toast.setText("Z even and/or odd is not a number.");
-                        toast.show();
-                        calculator.firstRun = false;
-                    }
-                } else {
-                    toast.setText("The value of Z even and/or odd is not set.");
-                    toast.show();
-                    calculator.firstRun = false;
+                zEven = modeInputs.read(calculator.zEven, "Z even");
+                zOdd = modeInputs.read(calculator.zOdd, "Z odd");
+                if (modeInputs.allRead()) {
+                    calculator.synthHelper.zEven = zEven;  //ohm
+                    calculator.synthHelper.zOdd = zOdd;  //ohm
+                } else if (modeInputs.anyMissing()) {
                     // In this mode Z even, Z odd and phase are the fields hinted as inputs.
                     calculator.length.setHint("");
                     calculator.spacing.setHint("");
@@ -168,22 +145,12 @@
                 break;
 
             case 3: //Z0 and Z0diff given
-                if ((calculator.z0Diff.getText().length() != 0)
-                        && (!calculator.z0Diff.getText().equals(" "))
-                        && (calculator.z0.getText().length() != 0)
-                        && (!calculator.z0.getText().equals(" "))) {
-                    try {
-                    calculator.synthHelper.z0Diff = new Double(calculator.z0Diff.getText().toString());  //ohm
-                    calculator.synthHelper.z0 = new Double(calculator.z0.getText().toString()); //ohm
-                    } catch (NumberFormatException nfe) {
-                        toast.setText("Z0 and/or Z0diff is not a number.");
-                        toast.show();
-                        calculator.firstRun = false;
-                    }
-                } else {
-                    toast.setText("The value of Z0 and/or Z0diff is not set.");
-                    toast.show();
-                    calculator.firstRun = false;
+                z0 = modeInputs.read(calculator.z0, "Z0");
+                z0Diff = modeInputs.read(calculator.z0Diff, "Z0diff");
+                if (modeInputs.allRead()) {
+                    calculator.synthHelper.z0Diff = z0Diff;  //ohm
+                    calculator.synthHelper.z0 = z0; //ohm
+                } else if (modeInputs.anyMissing()) {
                     // In this mode Z0, Z0diff and phase are the fields hinted as inputs.
                     calculator.length.setHint("");
                     calculator.spacing.setHint("");
@@ -199,41 +166,42 @@
             default:
                 break;
         }
-        // firstRun is still true only if the mode branch found and parsed both of its inputs; all
-        // seven shared fields must then be non-empty before any of them is parsed.
+        // One report serves every mode. A coupling k that is out of range was read as a number, so
+        // its own message from the switch is not replaced here.
+        if (!modeInputs.allRead()) {
+            toast.setText(modeInputs.anyMissing() ? modeInputs.missingMessage() : modeInputs.invalidMessage());
+            toast.show();
+            calculator.firstRun = false;
+        }
+        // firstRun is still true only if the mode inputs were read and accepted; all seven shared
+        // fields are then read before any of them is stored.
         if (calculator.firstRun) {
             //firstRun is true if no input error was found so far, otherwise false
-            if ((calculator.permittivity.getText().length() != 0)
-                    && (!calculator.permittivity.getText().equals(" "))
-                    && (calculator.height.getText().length() != 0)
-                    && (!calculator.height.getText().equals(" "))
-                    && (calculator.thickness.getText().length() != 0)
-                    && (!calculator.thickness.getText().equals(" "))
-                    && (calculator.conductivity.getText().length() != 0)
-                    && (!calculator.conductivity.getText().equals(" "))
-                    && (calculator.phase.getText().length() != 0)
-                    && (!calculator.phase.getText().equals(" "))
-                    && (calculator.frequency.getText().length() != 0)
-                    && (!calculator.frequency.getText().equals(" "))
-                    && (calculator.lossTangent.getText().length() != 0)
-                    && (!calculator.lossTangent.getText().equals(" "))) {
-                // The parsing of the shared inputs below is guarded as well. A non-numeric entry here
-                // shows a message instead of running the synthesis.
-                try {
+            InputReader sharedInputs = new InputReader();
+            double permittivity = sharedInputs.read(calculator.permittivity, "Er");
+            double lossTangent = sharedInputs.read(calculator.lossTangent, "TanD");
+            double conductivity = sharedInputs.read(calculator.conductivity, "Cond");
+            double height = sharedInputs.read(calculator.height, "H");
+            double thickness = sharedInputs.read(calculator.thickness, "Thickness");
+            double frequency = sharedInputs.read(calculator.frequency, "F");
+            double phase = sharedInputs.read(calculator.phase, "Phase");
+            // Empty fields are reported before non-numeric ones, as for the mode inputs.
+            if (!sharedInputs.anyMissing()) {
+                if (sharedInputs.allRead()) {
                     //define/calculate missing values
-                    calculator.synthHelper.conductivity = Double.parseDouble(calculator.conductivity.getText().toString()) * calculator.condScale;
+                    calculator.synthHelper.conductivity = conductivity * calculator.condScale;
                     // The mode is copied into synthHelper along with the inputs, since synthesize
                     // is called on synthHelper with no arguments.
                     calculator.synthHelper.synthesisMode = calculator.synthesisMode;
-                    calculator.synthHelper.electricalLength = new Double(calculator.phase.getText().toString()); //degrees
-                    calculator.synthHelper.permittivity = new Double(calculator.permittivity.getText().toString());  //rel
+                    calculator.synthHelper.electricalLength = phase; //degrees
+                    calculator.synthHelper.permittivity = permittivity;  //rel
                     // Height, thickness and frequency are converted from the selected units by
                     // their scale factors; phase, permittivity and loss tangent are stored as
                     // entered.
-                    calculator.synthHelper.height = (new Double(calculator.height.getText().toString()) * calculator.heightScale);
-                    calculator.synthHelper.thickness = new Double(calculator.thickness.getText().toString()) * calculator.thicknessScale;
-                    calculator.synthHelper.frequency = (new Double(calculator.frequency.getText().toString())) * calculator.freqScale;
-                    calculator.synthHelper.lossTangent = new Double(calculator.lossTangent.getText().toString());  //no units
+                    calculator.synthHelper.height = height * calculator.heightScale;
+                    calculator.synthHelper.thickness = thickness * calculator.thicknessScale;
+                    calculator.synthHelper.frequency = frequency * calculator.freqScale;
+                    calculator.synthHelper.lossTangent = lossTangent;  //no units
                     // As with k, only the upper bound is checked: 0.02 passes and 1 stops the run,
                     // though the fields above are already stored in synthHelper.
                     if (calculator.synthHelper.lossTangent >= 1) {
@@ -315,17 +283,68 @@
                             }
                         }
                     }
-                } catch (NumberFormatException nfe) {
-                    // Any non-numeric shared field ends the click here without synthesis; fields
-                    // parsed before it remain set in synthHelper.
-                    toast.setText("Cond is not a number");
+                } else {
+                    // Any non-numeric shared field ends the click here without synthesis, and none
+                    // of the shared inputs is stored in synthHelper.
+                    toast.setText(sharedInputs.invalidMessage());
                     toast.show();
                 }
             } else {
                 // Reached when the mode inputs were valid but at least one shared field is empty.
-                toast.setText("One or more of the following value's are not set;\n Er, TanD, Cond, k, H, F, Z0, Phase");
+                toast.setText(sharedInputs.missingMessage());
                 toast.show();
             }
         }//end first if statement
     }
+
+    /**
+     * Reads a group of number fields and remembers the labels of those that are empty and of those
+     * whose text is not a number, so that one message can name every field to correct.
+     */
+    private static final class InputReader {
+        private final StringBuilder missing = new StringBuilder();
+        private final StringBuilder invalid = new StringBuilder();
+
+        /**
+         * Returns the number in the field. If there is none, the label is remembered and 0 is
+         * returned, so the result may be used only once allRead has confirmed the whole group.
+         */
+        double read(TextView field, String label) {
+            // A field that holds only spaces counts as empty.
+            String text = field.getText().toString().trim();
+            if (text.length() == 0) {
+                addLabel(missing, label);
+                return 0;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException nfe) {
+                addLabel(invalid, label);
+                return 0;
+            }
+        }
+
+        boolean anyMissing() {
+            return missing.length() != 0;
+        }
+
+        boolean allRead() {
+            return missing.length() == 0 && invalid.length() == 0;
+        }
+
+        String missingMessage() {
+            return "Not set: " + missing;
+        }
+
+        String invalidMessage() {
+            return "Not a number: " + invalid;
+        }
+
+        private static void addLabel(StringBuilder labels, String label) {
+            if (labels.length() != 0) {
+                labels.append(", ");
+            }
+            labels.append(label);
+        }
+    }
 }
